There is no way to clear the miscellaneous parameters of an installation in one go. A caller has to fetch the installation's parameters and delete them one by one, and because that fetch returns one parameter per type, stored parameters that share a type are silently left behind. We need a single service call that removes every parameter of a given installation, or only those of chosen types, and tells the caller how many were removed. A blank installation id must be refused, not treated as "match anything".

Today the service can delete exactly one parameter at a time. deleteParameter either removes the parameter it is given or, when that parameter has no id but carries both an installation id and a type, resolves it through findParameterByInstallationId first. A parameter with an installation id but no type, and no id, goes straight to dao.remove as given, which cannot identify any particular row and so cannot stand for "everything of this installation". There is no other delete path.

The obvious workaround for a caller is findByInstallationId followed by deleteParameter on each value. That loses rows: findByInstallationId collects the DAO result into a map keyed by ParameterType, and its own comment says that when several stored parameters share a type, only the last one iterated stays in the map. Say installation "A1" has three stored rows, ids 3 and 5 of one type T and id 4 of another type U. The map has two entries, the workaround removes two rows, and one of ids 3 or 5 survives. A service that owns the storage of these parameters should offer the bulk removal itself and do it correctly.

I am adding deleteByInstallationId(String installationId, ParameterType... parameterTypes), returning the number of removed parameters as an int. With no types it removes everything stored for the installation; with types it removes only parameters whose type is in that set. For the "A1" example, deleteByInstallationId("A1") removes ids 3, 4 and 5 and returns 3, and deleteByInstallationId("A1", T) removes ids 3 and 5 and returns 2, leaving id 4. Under the present code neither outcome is reachable in one call, and the map route yields only two removals for the first case.

The method builds a criteria object with only the installation id set, exactly as findByInstallationId does, and asks dao.findCollection for the matches. It deliberately works on that collection rather than on findByInstallationId's map, since the map is the source of the duplicate loss. The type filter is applied in memory with a HashSet built from the varargs, because the DAO criteria carry a single ParameterType and the feature needs several. I iterate over an ArrayList copy of the DAO result before calling dao.remove, since the collection coming back from the DAO could probably be backed by something that removal touches; a copy costs little and rules that out.

I considered giving deleteParameter a new meaning instead, so that an id-less parameter with an installation id and a null type removes everything of that installation. That would change what existing calls do: such a parameter currently reaches dao.remove unchanged, and silently turning it into a mass delete is too dangerous for a path callers already use. A separate, explicitly named method keeps deleteParameter's behaviour exactly as it is.

Edge cases: a blank installation id is rejected with a BusinessLogicException before any lookup, in the same style as updateOrCreate's check, because a criteria object without an installation id would probably match parameters of every installation, and a bulk delete must never do that. A null varargs array or an empty one both mean "all types". A null element among the types is harmless: HashSet accepts it and it only matches a stored parameter with a null type, which updateOrCreate never creates. A null collection from the DAO is treated like an empty one, mirroring findByInstallationId, and the method returns 0.

When nothing is removed the method logs an info line, as deleteParameter does for its own not-found case. Both places now need the same logger, still obtained for CreateDeliverySiteResponseHandler as before, so I move the two logger lines into a small private logInfo helper and call it from both. deleteParameter's message text and the point where it returns stay the same; its comment about logging under that handler's logger remains true.

Beyond the new method and helper, the imports grow by ArrayList, Arrays, HashSet and Set, and the class comment at the top gains a sentence about bulk removal so it keeps describing what the class does. The method is public on the bean; for remote or injected clients it probably also has to be declared on InstallationMiscParameterService, which still has to be checked and done there. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down that a blank or null installation id throws without touching the DAO, that with no types every parameter from findCollection is passed to dao.remove and the count matches, that two stored parameters of the same type are both removed, that a type filter leaves other types untouched, that a null DAO result returns 0, and that deleteParameter still logs and returns without removing when its pair lookup finds nothing.

The change stays within what the file already uses: dao.findCollection and dao.remove, StringUtil.isBlank, BusinessLogicException and BaseLogHandler, plus standard collections. No stored format or setting is affected; rows are removed through the same DAO call deleteParameter has always used.

@@ -3,7 +3,8 @@
  * pair of installation id and parameter type. Saving updates by id when that id exists in storage,
  * otherwise falls back to the pair and creates a row only when nothing matches. Deleting resolves
  * a missing id through the same pair lookup. The read methods build criteria objects from the
- * given keys and let the DAO match stored parameters against them.
+ * given keys and let the DAO match stored parameters against them. All parameters of one
+ * installation, or only those of chosen types, can also be removed in a single call.
  */
 package com.norlelor.wms.core.service.internal.additional.installation.impl;
 
@@ -15,9 +16,13 @@
 import com.norlelor.wms.core.util.StringUtil;
 import com.norlelor.wms.ext.psl.service.responsehandling.fortum.CreateDeliverySiteResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -87,15 +92,53 @@
             } else {
                 // Nothing matched, so nothing is removed; the case is only logged, under the
                 // logger of CreateDeliverySiteResponseHandler.
-                BaseLogHandler logger =
-                    BaseLogHandler.getInstance(CreateDeliverySiteResponseHandler.class);
-                logger.info("No installation misc info was found for deleting "
+                logInfo("No installation misc info was found for deleting "
                         + "- installation id " + parameter.getInstallationId()
                         + " type " + parameter.getParameterType().name());
                 return;
             }
         }
         dao.remove(parameter);
+    }
+
+    /**
+     * Removes the stored parameters of one installation. When parameter types are given, only
+     * parameters of those types are removed; otherwise every parameter of the installation is.
+     * Unlike findByInstallationId, this works on the full collection from the DAO, so stored
+     * parameters that share a type are all removed. Returns the number of removed parameters.
+     */
+    public int deleteByInstallationId(String installationId,
+            ParameterType... parameterTypes) {
+        // Criteria without an installation id could match parameters of other installations,
+        // so a blank installation id is rejected before any lookup.
+        if (StringUtil.isBlank(installationId)) {
+            throw new BusinessLogicException("Can't delete InstallationMiscParameter objects"
+                    + " without installation id");
+        }
+        Set<ParameterType> types = null;
+        if (parameterTypes != null && parameterTypes.length > 0) {
+            types = new HashSet<ParameterType>(Arrays.asList(parameterTypes));
+        }
+        InstallationMiscParameter criteria = new InstallationMiscParameter();
+        criteria.setInstallationId(installationId);
+        Collection<InstallationMiscParameter> parametersCollection =
+                dao.findCollection(criteria);
+        int removed = 0;
+        // A null collection from the DAO is treated as an empty one.
+        if (parametersCollection != null) {
+            for (InstallationMiscParameter parameter:
+                    new ArrayList<InstallationMiscParameter>(parametersCollection)) {
+                if (types == null || types.contains(parameter.getParameterType())) {
+                    dao.remove(parameter);
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            logInfo("No installation misc info was found for deleting "
+                    + "- installation id " + installationId);
+        }
+        return removed;
     }
 
     public Map<ParameterType, InstallationMiscParameter> findByInstallationId(String installationId) {
@@ -116,4 +159,10 @@
         }
         return parametersMap;
     }
+
+    private void logInfo(String message) {
+        BaseLogHandler logger =
+            BaseLogHandler.getInstance(CreateDeliverySiteResponseHandler.class);
+        logger.info(message);
+    }
 }
